The RTT console's reader does not do what its comments promise. When JLinkRTTClient prints part of a line, the read waits for the line end, and during that wait the stop checks do not run. The client's error output is never read. It never appears in the console, and if enough of it piles up, the client itself can stall. When the client exits on its own, the view stops without a word: its exit code is thrown away, and any last output without a line end is lost.

I want the reader never to block on a partial line and to show lines as they complete. Error output should appear alongside normal output. When the client ends by itself, its final output and its exit code should appear in the console.

Today rttReaderLoop wraps the client's stdout in a BufferedReader. Once per second it runs an inner loop of the form "while reader.ready() and readLine() is not null". The comment above that loop says ready() keeps the loop from blocking on an incomplete line. That is not true. ready() only reports that at least one character can be read without blocking. readLine then keeps reading until it finds a line terminator or end of stream. If the client has written "Temp: 2" and the rest of the line only comes later, ready() is true and readLine blocks inside the stream. While it waits, the shouldStop and interrupt checks in the outer while condition do not run.

The second weakness is in how the process is started. The ProcessBuilder is built from JLINKRTT_PATH alone, and nothing ever reads getErrorStream. Whatever the client writes to stderr is invisible in the view. Because the pipe has a fixed buffer, a client that writes a lot to stderr can also block on its own write.

The third is the block commented "Query process termination status". It checks that jlinkProcess is not alive, calls exitValue() and discards the result. When the client quits by itself, for example because it cannot connect, the loop ends because alive turned false. The finally block then does nothing visible, since terminateJLinkProcess only speaks when the process is still alive. The user is left with "JLinkRTTClient started successfully" and nothing after it. Any text the client printed after its last newline is also dropped, because readLine only returns it at end of stream, and by then the loop may already have left.

For the reading itself, I drain only characters that are already buffered. While reader.ready() is true, I call reader.read(buffer, 0, buffer.length) and append the result to a StringBuilder of pending text. BufferedReader's bulk read returns after the first chunk it can take without waiting on the underlying stream, so this never blocks on a line end. After each chunk, a new helper, emitCompleteLines, walks the pending text. It hands every piece that ends in '\n' or '\r' to a second new helper, emitRTTLine, and then deletes what it consumed, so only the unterminated rest stays pending. emitRTTLine holds exactly the filtering the inner loop does today: it skips lines containing "RTT Client:", strips characters outside \p{Print} and \p{Space}, and posts non-empty results with System.lineSeparator() appended.

Treating both '\r' and '\n' as terminators mirrors readLine, which accepts "\n", "\r" and "\r\n". A "\r\n" pair yields one real line and one empty piece. The same happens when the pair is split across two chunks. Empty pieces filter down to an empty string and are dropped, exactly as blank lines from readLine are dropped today by the isEmpty check. So the visible output for well-formed lines does not change.

Keeping the text pending raises a new edge case: a client that never sends a line end would make the builder grow forever. I add a MAX_PENDING_CHARS constant of 4096. When the unterminated rest reaches that length, emitCompleteLines shows it as one line and clears the builder. Output that long without a newline is not normal RTT traffic, and breaking it is better than holding memory without bound.

For stderr I considered a second reader thread, or a second reader polled in the same loop. Both need more lifecycle handling in stopRTT and in the finally block. ProcessBuilder.redirectErrorStream(true) routes stderr into the same pipe, so the existing single loop drains both and error text goes through the same filtering. The cost is that stdout and stderr lines cannot be told apart. For a console that just mirrors the client, that is acceptable, and the javadoc line that says the loop reads "process stdout" has to mention the merge so it stays true.

Next is the race on the jlinkProcess field. terminateJLinkProcess runs from stopRTT on the UI thread and sets jlinkProcess to null in its finally. Meanwhile the reader thread keeps calling jlinkProcess.isAlive() in the loop and jlinkProcess.getInputStream() at setup. If a stop lands between the loop condition and isAlive(), the reader can hit a NullPointerException, which the generic catch then logs as an unexpected error. Since I am rewriting these lines anyway, I copy the process into a final local, process, inside the same synchronized block that publishes it. The loop and the exit report then use that local. The field stays the shared handle that terminateJLinkProcess destroys, so the stop path is unchanged.

The exit report replaces the block that discards exitValue(). It runs only if shouldStop is false and the process is no longer alive. In that case it first passes any pending text to emitRTTLine, then posts "JLinkRTTClient exited with code N". When the user pressed Stop, shouldStop is already true, so no exit code is printed. The existing "Terminating..." and "RTT monitoring stopped." messages stay the only feedback in that case, and a half line cut off by the stop is discarded. The loop can also end through an IOException while the process still runs. Then the process is still alive, so the report does not run and nothing new is printed beyond today's log entry. The ordering guarantee in the loop comment still holds: liveness is read before draining, so every byte written before exit is read in the final pass, and only a trailing fragment can be left for the flush.

Two examples. Suppose the client writes "Temp: 2" and, a little later, "5C\n". Today the first poll sees ready() true and blocks in readLine until "5C\n" arrives. After the change, the first poll moves "Temp: 2" into pending and shows nothing. The next poll, one sleep of 1000 ms later, appends "5C\n", and emitCompleteLines emits "Temp: 25C". The stop checks ran in between. Now suppose the client writes "Cannot connect" to stderr and exits with status 1. Today the console shows nothing after the startup message. After the change it shows "Cannot connect" and then "JLinkRTTClient exited with code 1", and the finally block still clears isRTTActive so Start can be pressed again.

I keep the poll interval of 1000 ms and the comment about it. Shortening the interval is a separate question, and the task is about correctness, not latency. The finally block, terminateJLinkProcess, appendToConsole and the public methods used by the view's toolbar and by RTTConsoleViewTest keep their signatures and behaviour. Construction of the view by the perspective factory and the navigator test is unaffected.

A test should pin down the splitting rules. Three chunks "a", "b\r" and "\nc" should produce exactly one shown line "ab", with "c" still pending. "RTT Client: x\n" should show nothing. 4096 characters without a terminator should come out as a single line. Because the helpers are private, the existing test class would probably drive them by reflection, or through a fake executable path if AdapterUtils allows one; that still has to be checked. A second test should confirm that a client which prints a final fragment without a newline and exits with a non-zero status leaves both the fragment and the exit message in the console.

@@ -51,6 +51,7 @@
 	
 	// Configuration constants
 	private static final int MAX_LINES = 10000; // Maximum number of lines to display before truncation
+	private static final int MAX_PENDING_CHARS = 4096; // Longest unterminated output kept before it is shown as one line
 	private static final String RTT_CONSOLE_NAME = "RTT Console"; // Console name for identification
 	/**
 	 * Overwritten each time the reader starts, with the adapter's path to the executable.
@@ -245,7 +246,8 @@
 	 * 
 	 * This method:
 	 * - Launches the JLinkRTTClient.exe process
-	 * - Continuously reads RTT data from process stdout
+	 * - Continuously reads RTT data from process stdout, with stderr merged into it
+	 * - Reports the final output and exit code when the client ends on its own
 	 * - Processes and displays RTT data to the console
 	 * - Handles process termination and cleanup
 	 * - Provides error handling and logging
@@ -268,10 +270,15 @@
 			
 			// Launch the JLinkRTTClient process
 			ProcessBuilder processBuilder = new ProcessBuilder(JLINKRTT_PATH);
+			// Error output shares the stdout pipe, so it is shown and can never fill up unread.
+			processBuilder.redirectErrorStream(true);
+			// Local reference: terminateJLinkProcess may clear the field from the UI thread.
+			final Process process;
 			synchronized(this) {
 				// The process is published under the monitor so that terminateJLinkProcess can see
 				// it and destroy it from the UI thread.
 				jlinkProcess = processBuilder.start();
+				process = jlinkProcess;
 			};
 			
 			Display.getDefault().asyncExec(() -> {
@@ -279,35 +286,27 @@
 			});
 			
 			// Initialize reader for continuous data processing
-			reader = new BufferedReader(new InputStreamReader(jlinkProcess.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// Characters read so far that do not yet end in a line terminator
+			StringBuilder pending = new StringBuilder();
+			char[] buffer = new char[1024];
 
 			// Main monitoring and reading loop; liveness is read before draining, so lines printed
 			// just before the client exits are still shown.
 			boolean alive = true;
 			while (alive && !shouldStop && !Thread.currentThread().isInterrupted()) {
 				try {
-					alive = jlinkProcess.isAlive();
-					// Read all available data first to avoid blocking
-					String line;
-					// ready() keeps the loop from blocking on an incomplete line, so the stop
-					// checks still run. A partial line waits for the next poll, one second later.
-					while (reader.ready() && (line = reader.readLine()) != null) {
-						final String rttData = line;
-						
-						// Filter out the initial "RTT Client:" line
-						if (rttData.contains("RTT Client:")) {
-							continue;
+					alive = process.isAlive();
+					// Only characters that are already buffered are read, so an incomplete line can
+					// never block the loop and the stop checks keep running. The unterminated rest
+					// stays pending until its line end arrives on a later poll.
+					while (reader.ready()) {
+						int count = reader.read(buffer, 0, buffer.length);
+						if (count < 0) {
+							break;
 						}
-						
-						// 进一步过滤：移除所有非打印字符和控制字符
-						String filteredData = rttData.replaceAll("[^\\p{Print}\\p{Space}]", "");
-						
-						if (filteredData != null && !filteredData.isEmpty()) {
-							Display.getDefault().asyncExec(() -> {
-								// 直接显示过滤后的数据，不添加RTT Data前缀
-								appendToConsole(filteredData + System.lineSeparator());
-							});
-						}
+						pending.append(buffer, 0, count);
+						emitCompleteLines(pending);
 					}
 
 					// No data available, sleep briefly and continue
@@ -322,13 +321,17 @@
 				}
 			}
 			
-			// Query process termination status
-			if (jlinkProcess != null && !jlinkProcess.isAlive()) {
-				try {
-					jlinkProcess.exitValue();
-				} catch (IllegalThreadStateException e) {
-					// Process is still alive, this should not happen in this context
+			// The client ended on its own: show its unterminated last output and its exit code.
+			// After a requested stop neither is shown.
+			if (!shouldStop && !process.isAlive()) {
+				if (pending.length() > 0) {
+					emitRTTLine(pending.toString());
+					pending.setLength(0);
 				}
+				final int exitCode = process.exitValue();
+				Display.getDefault().asyncExec(() -> {
+					appendToConsole("JLinkRTTClient exited with code " + exitCode + "\n");
+				});
 			}
 			
 		} catch (IOException e) {
@@ -354,6 +357,53 @@
 		}
 	}
 	
+	/**
+	 * Passes each complete line in pending to emitRTTLine and keeps the unterminated rest.
+	 * "\n", "\r" and "\r\n" all end a line; the empty piece between "\r" and "\n" is dropped
+	 * by emitRTTLine like any other empty line. Output of MAX_PENDING_CHARS or more without a
+	 * line end is shown as it is, so the buffer cannot grow without bound.
+	 * 
+	 * @param pending Characters read from JLinkRTTClient that have not been shown yet
+	 */
+	private void emitCompleteLines(StringBuilder pending) {
+		int start = 0;
+		for (int i = 0; i < pending.length(); i++) {
+			char c = pending.charAt(i);
+			if (c == '\n' || c == '\r') {
+				emitRTTLine(pending.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pending.delete(0, start);
+
+		if (pending.length() >= MAX_PENDING_CHARS) {
+			emitRTTLine(pending.toString());
+			pending.setLength(0);
+		}
+	}
+
+	/**
+	 * Filters one line of JLinkRTTClient output and posts it to the console.
+	 * 
+	 * @param rttData One line of output without its line terminator
+	 */
+	private void emitRTTLine(String rttData) {
+		// Filter out the initial "RTT Client:" line
+		if (rttData.contains("RTT Client:")) {
+			return;
+		}
+
+		// 进一步过滤：移除所有非打印字符和控制字符
+		String filteredData = rttData.replaceAll("[^\\p{Print}\\p{Space}]", "");
+
+		if (filteredData != null && !filteredData.isEmpty()) {
+			Display.getDefault().asyncExec(() -> {
+				// 直接显示过滤后的数据，不添加RTT Data前缀
+				appendToConsole(filteredData + System.lineSeparator());
+			});
+		}
+	}
+
 	/**
 	 * Appends text to the console with automatic scroll management and line limit enforcement.
 	 * Off the UI thread the text is posted to the UI thread.
